When the body of a request marked for encryption is longer than the public key can encrypt, the call fails with an IOException that looks like any other encryption failure. The SDK code that made the call cannot tell that the body was too long, how long it was, or what length would have fitted. We want this case to be recognisable on its own and to report both the actual size and the allowed size in bytes. Existing handling of IOException must keep working, and bodies that fit must be sent as they are today.

The encrypt function turns the text into bytes and passes them straight to doFinal. RSA with OAEP padding handles one block only, so the number of bytes it accepts depends on the key. Nothing here compares the body with that number. The comment above the call admits as much: a body that is too long makes doFinal throw, and interceptWithAnnotations rethrows that as IOException.

That result is safe but says little. The caller gets the same general kind of failure as for any other cipher problem, and the only detail is whatever text the installed crypto provider puts into its own exception. Such text differs between providers, so code should not parse it. Yet this failure differs in kind from the others: retrying never helps, while shortening the body or using a longer key does. The caller therefore needs to recognise it and to know both sizes.

The limit can be calculated before doFinal runs. OAEP uses two digest lengths plus two bytes of every block, and the digest here is SHA-1 with 20 bytes, so the overhead is 42 bytes. The block is as long as the modulus in whole bytes, rounded up. The key comes from provider.get(), so I calculate the limit from the key in hand; a fixed number would be wrong as soon as the provider returned a key of another length. RSAKey from java.security.interfaces exposes the modulus, which is all the calculation needs.

For the failure itself I add RequestBodyTooLongException, a subclass of IOException with the properties bodySize and maxBodySize. The superclass matters because OkHttp reports an IOException as a failed call, and every existing handler for IOException still catches the new type. It is internal like the interceptor, so SDK code can check for it by type, while code outside the module still sees an IOException with a readable message. The message contains the two sizes and nothing from the body. A better message on a plain IOException would be less work, but callers would then have to parse text to get the numbers.

I also considered splitting a long body into several blocks, so that it could be sent after all. That would change what the server receives, and the server would have to know how to join the blocks again. Nothing here suggests that it does, so I leave the format alone and only improve the report.

Take a 2048-bit key, whose modulus is 256 bytes, which gives a limit of 214. With a body of 300 bytes, the present lines reach doFinal, which throws, and the caller sees the general IOException. With the new lines, the caller gets RequestBodyTooLongException with bodySize 300 and maxBodySize 214, and doFinal is never called. A body of exactly 214 bytes is not greater than the limit, so it goes to doFinal and is encoded with the same Base64 call as before.

The size must be counted on the encoded bytes, not on the characters of the text, because one character can take several bytes in UTF-8. I therefore keep the byte array in a local value and use it for both the check and doFinal. The check comes after publicCipher.init, so a missing key or a key that the cipher rejects still fails first, as it does now. If a key does not implement RSAKey, the check is skipped and doFinal decides as before. Callers would notice two things for long bodies: the message is different, and there is no longer an underlying provider exception to find as the cause.

A test should pin down the boundary with a generated 2048-bit key: 214 bytes succeed, and 215 bytes fail with the sizes 215 and 214. A text of 150 two-byte characters should fail with bodySize 300, which proves that bytes are counted. A further case should check that the new exception can be caught as IOException. Base64 here is the Android class, so the successful case probably has to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * body with its RSA-OAEP ciphertext, Base64-encoded without line breaks, and labels it
  * application/rsa-type. Unmarked calls and requests without a body pass through unchanged. A
  * missing key, an unreadable body or an encryption failure each surfaces as IOException, which
- * OkHttp reports as a failed call.
+ * OkHttp reports as a failed call. A body longer than the key can encrypt surfaces as
+ * RequestBodyTooLongException, an IOException that carries the actual and the allowed size.
  */
 package uz.myid.android.sdk
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.security.GeneralSecurityException
+import java.security.interfaces.RSAKey
 import javax.crypto.Cipher
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -18,7 +20,21 @@
 import okhttp3.Response
 import okio.Buffer
 
+/**
+ * Thrown when a request body does not fit into the single RSA block that the public key allows.
+ * Sending the same body again with the same key fails again. Both sizes are in bytes.
+ */
+internal class RequestBodyTooLongException(
+    val bodySize: Int,
+    val maxBodySize: Int
+) : IOException("Request body is $bodySize bytes long, but the public key can encrypt at most $maxBodySize bytes")
+
 internal class RsaEncryptionInterceptor(private val provider: PublicKeyProvider) : AnnotationAwareInterceptor() {
+
+    private companion object {
+        // Length in bytes of a SHA-1 digest, the digest that the cipher uses for OAEP.
+        const val OAEP_DIGEST_SIZE = 20
+    }
 
     private fun encrypt(text: String): String {
         // A fresh Cipher is made on each call, so concurrent requests never share one Cipher
@@ -27,9 +43,24 @@
         val rsaKey = provider.get()
             ?: throw IOException("Public key is not available")
         publicCipher.init(Cipher.ENCRYPT_MODE, rsaKey)
-        // RSA takes only a limited number of bytes in one block. A body longer than the key allows
-        // makes doFinal throw, and interceptWithAnnotations rethrows that as IOException.
-        return Base64.encode(publicCipher.doFinal(text.toByteArray()), Base64.NO_WRAP).toString(StandardCharsets.UTF_8)
+        val plaintext = text.toByteArray()
+        // RSA takes only a limited number of bytes in one block. Checking the limit here gives the
+        // caller both sizes, which a failure inside doFinal would not.
+        if (rsaKey is RSAKey) {
+            val maxSize = maxPlaintextSize(rsaKey)
+            if (plaintext.size > maxSize) {
+                throw RequestBodyTooLongException(plaintext.size, maxSize)
+            }
+        }
+        // A key that does not expose its modulus skips the check. A body that is too long then makes
+        // doFinal throw, and interceptWithAnnotations rethrows that as IOException.
+        return Base64.encode(publicCipher.doFinal(plaintext), Base64.NO_WRAP).toString(StandardCharsets.UTF_8)
+    }
+
+    // OAEP padding takes two digests and two more bytes out of a block as long as the modulus.
+    private fun maxPlaintextSize(rsaKey: RSAKey): Int {
+        val blockSize = (rsaKey.modulus.bitLength() + 7) / 8
+        return blockSize - 2 * OAEP_DIGEST_SIZE - 2
     }
 
     override fun interceptWithAnnotations(chain: Interceptor.Chain, annotations: Array<out Annotation>): Response {
